The board tests leave several parts of a board's behaviour unchecked. Nothing shows that a board whose world list is switched off appears in every world. Nothing shows that a player without the board's permission stays bare even inside a listed world. Nothing shows that a reload picks up a changed config. The random-frame test only proves that frames sometimes repeat, so it would still pass if random mode showed frames outside the lists or never reached some of them. The ordered test never checks that the blank lines hold still while the animated line moves. These gaps should be covered.

The `testBoard` helper writes a single fixed config. It has one board, "test", gated by `fastboard.test` and restricted with `worlds: {use: true, list: [world]}`. The title cycles A, B, C, line 4 cycles x and y, lines 3 and 2 are blanks, and line 1 is over the length limit. The helper then starts the plugin and grants Steve the permission. Three of the board tests build on it, but its only parameters are the random flag and the two update intervals. The world-list switch is hard-wired to `true`, so no test can ask what happens when it is off.

That is the first gap. The config has a `use` key beside the world list. It presumably means the list is enforced only when `use` is true, so a board with `use: false` should show in any world. `boardIsDrawnOnlyInListedWorlds` covers only the enforced case: joining the nether gives "Steve has no sidebar\n", and moving to "world" gives title "A". I want the same helper to produce the unenforced config. A mirror test can then join Steve straight into the nether and expect title "A" there, and again after `world Steve world`. No tick runs and update-title is 4, so the title sits on its first frame in both places.

To support that, I split the helper into two parts. One builds the config text from `random`, `updateTitle`, `updateText` and a new `worldsUse` flag. The other writes that text, starts the plugin and grants the permission. The existing three-argument `testBoard` delegates with `worldsUse` true, so current callers get exactly the config they get today. For `testBoard(false, 4, 20)` the worlds line is still `    worlds: {use: true, list: [world]}`. With `false`, the only difference is that line reading `use: false`.

The javadoc says the board is "shown only in \"world\"", which stops being true when the flag is off. I reword it to say the board is limited to that world only when the world list is in use. The comment about update-title, update-text and update-check moves with the config text it describes.

I keep the config as a separate string-returning method rather than folding everything into one method. The reload test needs to rewrite `config.yml` after the plugin is already running, and it must not start it a second time. An extra argument on `testBoard` alone would not allow that.

The second gap is permission inside a listed world. The login test shows that Bob, with no nodes, has no sidebar under the default config. Nothing shows the world filter and the permission check working together. A player could pass the world filter and still be refused for lacking `fastboard.test`. The new test joins Steve and Alex into the default world. Steve gets title "A". Alex gets "Alex has no sidebar\n". Alex then hops to the nether and back to "world" and must still have nothing, so a world change is not a back door past the permission check.

The third gap is reload. `quitDropsTheBoardAndReloadGivesOnlinePlayersTheirs` shows that `reload` restarts the animation and redraws online players' boards. It never changes the config in between, so it cannot tell whether reload actually rereads `config.yml`. The new test starts with the world list enforced and puts Steve in the nether, where he has no sidebar. It then writes the same config with `worldsUse` false and runs `reload`. Steve should now hold the full board: "A", "4 x", "3   ", "2    ". That only happens if the new file was read, because under the old config the nether stays bare. I am assuming that reload reloads the config file and that Steve's permission survives a reload. Both are probably true, since the existing reload test keeps Steve's default-board permission across it, but they still have to be checked against the command.

The ordered-frames test collects titles and line 4 over five ticks. It checks the whole board only once, before the first tick. I add a check inside the loop that the board still has four entries and that entries 2 and 3 are still "3   " and "2    ". The blank lines have a single frame each, so nothing should ever move them. Their distinct padding has to survive every redraw, not just the first. A redraw that collapsed the two blanks into one entry would now fail through the size check, even though the title and line checks would still pass.

The random test is the weakest check. It records whether any tick repeated the previous title or line, and it asserts both did. That rules out strict cycling, but it says nothing about which frames appear. A random mode that drew "D", or one that alternated between A and B and never chose C, would pass. I add two sets over the sixty ticks, one for titles and one for line 4. At the end they must equal exactly {"A", "B", "C"} and {"4 x", "4 y"}. Set equality covers both directions: every listed frame shows up, and nothing outside the list does. The chance that sixty independent picks miss one of three titles is about 3·(2/3)^60, which is negligible. The test already relies on the same kind of argument for its repeat checks. The sets need `HashSet` and `Set` imported from `java.util`. That fits the file's existing `ArrayList`, `List` and `Map` imports.

For one concrete case, take `testBoard(false, 4, 20, false)` followed by `join Steve nether`. The current code has no way to build this config at all. Under the new lines, the written config says `use: false` and the expected title is "A", where the enforced config gives "Steve has no sidebar\n". For the random test, under the current lines a run whose titles were A, A, B, B, A… would pass. Under the new lines it fails, because the title set ends as {A, B} instead of {A, B, C}.

No existing assertion is loosened or dropped. The three-argument helper keeps its behaviour, and every earlier test that calls it still writes the same config text. The remaining comments in the random test, about sixty picks producing a repeat and about ordered frames never following themselves, stay accurate. The new comment above the set checks states the extra expectation plainly.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.Test;
@@ -13,18 +15,26 @@
 class BoardTest extends PluginTest {
 
     /**
-     * One board, "test", shown only in "world": a title A, B, C; line 4 cycles x, y; two blank
-     * lines; line 1 is over the 40-character limit.
+     * One board, "test", limited to "world" while its world list is in use: a title A, B, C;
+     * line 4 cycles x, y; two blank lines; line 1 is over the 40-character limit.
      */
-    void testBoard(boolean random, int updateTitle, int updateText) throws Exception {
+    String config(boolean random, int updateTitle, int updateText, boolean worldsUse) {
         // update-title and update-text are the tick intervals between frames, and update-check is
         // off so no update check runs.
-        write("config.yml", "update-check: false\nupdate-title: " + updateTitle + "\nupdate-text: " + updateText + "\n"
-                + "scoreboards:\n  test:\n    permission: fastboard.test\n    worlds: {use: true, list: [world]}\n"
+        return "update-check: false\nupdate-title: " + updateTitle + "\nupdate-text: " + updateText + "\n"
+                + "scoreboards:\n  test:\n    permission: fastboard.test\n    worlds: {use: " + worldsUse + ", list: [world]}\n"
                 + "    title: {random: {use: " + random + "}, list: [A, B, C]}\n"
                 + "    scoreboard:\n      4: {random: {use: " + random + "}, list: [x, y]}\n"
                 + "      3: {list: [' ']}\n      2: {list: [' ']}\n"
-                + "      1: {list: ['&a1234567890123456789012345678901234567890']}\n");
+                + "      1: {list: ['&a1234567890123456789012345678901234567890']}\n";
+    }
+
+    void testBoard(boolean random, int updateTitle, int updateText) throws Exception {
+        testBoard(random, updateTitle, updateText, true);
+    }
+
+    void testBoard(boolean random, int updateTitle, int updateText, boolean worldsUse) throws Exception {
+        write("config.yml", config(random, updateTitle, updateText, worldsUse));
         start();
         // Granted after the start and before any join, so Steve's first join already qualifies for
         // the board.
@@ -59,6 +69,25 @@
     }
 
     @Test
+    void boardIsDrawnInEveryWorldWhenItsWorldListIsOff() throws Exception {
+        testBoard(false, 4, 20, false);
+        run("join Steve nether");
+        assertEquals("A", board("Steve").get(0));
+        run("world Steve world");
+        assertEquals("A", board("Steve").get(0));
+    }
+
+    @Test
+    void boardNeedsItsPermissionEvenInAListedWorld() throws Exception {
+        testBoard(false, 4, 20);
+        run("join Steve", "join Alex");
+        assertEquals("A", board("Steve").get(0));
+        assertEquals("Alex has no sidebar\n", run("board Alex"));
+        // Changing worlds is no way around the permission.
+        assertEquals("Alex has no sidebar\n", run("world Alex nether", "world Alex world", "board Alex"));
+    }
+
+    @Test
     void quitDropsTheBoardAndReloadGivesOnlinePlayersTheirs() throws Exception {
         start();
         run("perm Steve fastboard.default", "join Steve", "quit Steve");
@@ -76,6 +105,17 @@
     }
 
     @Test
+    void reloadReadsTheChangedConfig() throws Exception {
+        testBoard(false, 4, 20);
+        assertEquals("Steve has no sidebar\n", run("join Steve nether", "board Steve"));
+        // The same board with its world list switched off; after the reload Steve, still in the
+        // nether, qualifies for it.
+        write("config.yml", config(false, 4, 20, false));
+        run("reload");
+        assertEquals(List.of("A", "4 x", "3   ", "2    "), board("Steve"));
+    }
+
+    @Test
     void titleAndLinesShowTheirFramesInOrderAndBlankLinesStayDistinct() throws Exception {
         testBoard(false, 2, 3);
         String join = run("join Steve");
@@ -88,6 +128,9 @@
             List<String> board = board("Steve");
             titles.add(board.get(0));
             lines.add(board.get(1));
+            // The blank lines have one frame each, so they and their distinct padding never move.
+            assertEquals(4, board.size());
+            assertEquals(List.of("3   ", "2    "), board.subList(2, 4));
         }
         // With update-title 2 the title moves on ticks 1, 3 and 5 (A to B to C to A); with
         // update-text 3 the line moves on ticks 1 and 4.
@@ -101,6 +144,8 @@
         run("join Steve");
         boolean titleRepeats = false;
         boolean lineRepeats = false;
+        Set<String> titles = new HashSet<>();
+        Set<String> lines = new HashSet<>();
         List<String> last = board("Steve");
         for (int tick = 1; tick <= 60; tick++) {
             run("tick");
@@ -109,10 +154,15 @@
             // among three titles and two lines are expected to produce one.
             titleRepeats |= board.get(0).equals(last.get(0));
             lineRepeats |= board.get(1).equals(last.get(1));
+            titles.add(board.get(0));
+            lines.add(board.get(1));
             last = board;
         }
         // In order, a frame never follows itself.
         assertTrue(titleRepeats);
         assertTrue(lineRepeats);
+        // Sixty picks are also expected to reach every frame, and never anything outside the lists.
+        assertEquals(Set.of("A", "B", "C"), titles);
+        assertEquals(Set.of("4 x", "4 y"), lines);
     }
 }
